The change-password screen reached from the me tab is far less tested than the forgotten-password screen. Nothing checks its count-down: that the send button greys out and refuses clicks, or that the voice-code row replaces it after the minute. Nothing covers its local input checks or a wrong verification code. The network-error test for the forget screen also never checks that the send button can be used again after a failed SMS request. The change screen should be covered as fully as the forget screen, so a regression on either one gets caught.

Two screens let a shop set a new password. The forget screen is opened from the login screen, and the change screen is opened from the me tab. The forget screen has three tests. The first covers the SMS code, the count-down, the voice code and the reset itself. The second covers the local checks and a wrong code. The third covers network errors. The change screen has only two tests. `loggedInShopChangesItsPassword` sends one SMS code and changes the password. `changeScreenAsksForTheVoiceCodeAgainAfterAFailure` is about the server's ten-minute limit. Neither one checks the change screen's count-down, its local checks, or what it does with a wrong code.

Those behaviours are probably implemented separately in each activity, so a test of the forget screen says nothing about the change screen. The second change-screen test idles past the minute and clicks `yuyin_view`, but it never checks that the button is gone and the voice row is shown. If the voice view ended up reachable some other way, that test would still pass.

The forget test checks the count-down state inline. One second in, it reads `btn_getcode` as a `TextView` and compares its text colour with `R.color.fontgrey`, then asserts `isClickable()` is false. After 61 more seconds it asserts that `btn_getcode` is `View.GONE` and `view2` is `View.VISIBLE`. I want the same checks on the change screen, and I want them in the network-error tests too. Copying those five lines into four places would be clumsy. So I'll move them into two private static helpers: one asserts the counting-down state and the other asserts that the voice code is offered. Both take an `Activity`. `android.app.Activity` is then the only new import, and every screen these tests open is an activity.

The forget test keeps each of its checks. It calls the helpers with the same colour, clickability and visibility assertions, in the same order. Its comments stay beside the calls and are still accurate.

The change screen probably uses the same view ids as the forget screen. The existing tests already click `btn_getcode`, `yuyin_view` and `confirm_view` on it through `click` and `submitNewPassword`. I expect `view2` and the grey colour to match as well. If they don't, the new tests will say so, and that is worth knowing.

The first new test, `changeScreenCountsDownThenOffersTheVoiceCode`, follows the forget test's main flow on the change screen with the hotel shop "jiudian". It sends the SMS and confirms with `lastCode("sms", "13800000012")` that the server logged one. It idles one second and asserts the counting-down state. It idles 61 more and asserts the voice row is offered. Then it clicks `yuyin_view`, waits for "请求成功，等待验证电话！", and submits the voice code with "abcdef" twice. It expects "密码修改成功" and a finishing activity, and finally logs in again with "abcdef".

That flow sends only one SMS and one voice code for 13800000012. The other change-screen test shows the server allows two codes for a phone within ten minutes, so this test stays within that limit. Each test runs against a freshly started server, so earlier tests don't count towards it.

The existing change test already shows that "123456" stops working after a change. The voice-code test only needs to show that the new password works, so I don't repeat the failed login there.

The second new test, `changeScreenGivesItsOwnMessages`, mirrors the forget screen's messages test but starts from the change screen. There the phone is shown masked, not typed. Clicking `confirm_view` with nothing entered should show a dialog with `R.string.msg_input_allinfo`. I then send an SMS so there is a real code. Next I submit "abcdef" against "abcdeg" and expect "两次密码输入不一致". Then I submit "abcd" twice, which is four characters, and expect "密码长度不能少于6位".

Both of those go through `dialogMessage`, which asserts the dialog is showing, reads `dialog_message`, and dismisses it. Each later check therefore needs a newly shown dialog.

Last, the test submits a code that cannot be the real one, using the same trick as the forget test. If the server sent "000000" it types "111111", otherwise it types "000000". It waits for "验证码错误" and asserts the activity is not finishing. Then it logs in with "123456" from a fresh login screen and expects `LOGIN_OK`, which shows the old password survived the failed attempt.

The sharpening in the forget network test: after the first SMS request fails with "网络连接出错", the test currently goes straight to `serverUp` and clicks again. A click that happens to get through doesn't prove the button was left enabled. The voice half of the same test already asserts `isClickable()` after its failure, so I'll add the same assertion for `btn_getcode`. The SMS that follows starts the count-down, and the test then idles 61 seconds before the voice request. I'll assert the voice row is offered right after that idle, so a failing voice request can't be blamed on the view simply not being shown. `changeScreenAsksForTheVoiceCodeAgainAfterAFailure` gets the same check after its 61-second idle, before the loop of limit replies.

Example values under the present code: on the change screen, if the send button stayed white and clickable during the count-down, no test would notice. `loggedInShopChangesItsPassword` never idles at all. With the new test, one second after "短信发送成功！" the helper compares the button's text colour with `fontgrey` and fails on any other colour. A wrong code such as "000000" against a real "482913" is never tried on the change screen today. With the new test it must produce "验证码错误", leave the screen open, and keep "123456" working.

No existing check is dropped or loosened. The forget test's assertions all remain, and the two helpers only wrap them. Every new assertion is an extra constraint, and the existing tests keep their toasts, codes and order. The helpers are private and nothing outside this class calls into it, so no other code is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -55,16 +56,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second into the count-down the send button is grey and refuses clicks, so a second
 		// SMS cannot be requested.
-		TextView button = (TextView) forget.findViewById(R.id.btn_getcode);
-		assertEquals(forget.getResources().getColor(R.color.fontgrey), button.getCurrentTextColor());
-		assertFalse(button.isClickable());
+		assertCountingDown(forget);
 
 		// after the minute's count-down the voice code is offered
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// Idling 61 more seconds passes the minute, so the SMS button is gone and the voice-code
 		// row is shown in its place.
-		assertEquals(View.GONE, forget.findViewById(R.id.btn_getcode).getVisibility());
-		assertEquals(View.VISIBLE, forget.findViewById(R.id.view2).getVisibility());
+		assertVoiceOffered(forget);
 		click(forget, R.id.yuyin_view);
 		waitForToast("请求成功，等待验证电话！");
 		assertEquals("已发送成功", ((TextView) forget.findViewById(R.id.tishi_text)).getText().toString());
@@ -132,11 +130,14 @@
 		serverDown();
 		click(forget, R.id.btn_getcode);
 		waitForToast("网络连接出错");
+		// A failed SMS request must leave the send button clickable for the retry below.
+		assertTrue(forget.findViewById(R.id.btn_getcode).isClickable());
 		serverUp();
 		click(forget, R.id.btn_getcode);
 		waitForToast("短信发送成功！");
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertVoiceOffered(forget);
 		serverDown();
 		click(forget, R.id.yuyin_view);
 		waitForToast("网络连接出错");
@@ -170,6 +171,55 @@
 	}
 
 	@Test
+	public void changeScreenCountsDownThenOffersTheVoiceCode() throws Exception {
+		WodeChangePwdActivity change = openFromMe("jiudian", R.id.wode_changepwd, WodeChangePwdActivity.class);
+		click(change, R.id.btn_getcode);
+		waitForToast("短信发送成功！");
+		lastCode("sms", "13800000012");
+		// one second in the send button is grey and refuses clicks, as on the forget screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertCountingDown(change);
+
+		// after the minute the voice-code row takes the send button's place
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertVoiceOffered(change);
+		click(change, R.id.yuyin_view);
+		waitForToast("请求成功，等待验证电话！");
+
+		submitNewPassword(change, lastCode("voice", "13800000012"), "abcdef", "abcdef");
+		waitForToast("密码修改成功");
+		assertTrue(change.isFinishing());
+
+		LoginActivity again = openLogin();
+		login(again, "jiudian", "abcdef", LOGIN_OK);
+	}
+
+	@Test
+	public void changeScreenGivesItsOwnMessages() throws Exception {
+		WodeChangePwdActivity change = openFromMe("jiudian", R.id.wode_changepwd, WodeChangePwdActivity.class);
+
+		// The phone is shown, not typed, so only the code and the passwords are empty here.
+		click(change, R.id.confirm_view);
+		assertEquals(change.getString(R.string.msg_input_allinfo), dialogMessage());
+
+		click(change, R.id.btn_getcode);
+		waitForToast("短信发送成功！");
+		String code = lastCode("sms", "13800000012");
+		submitNewPassword(change, code, "abcdef", "abcdeg");
+		assertEquals("两次密码输入不一致", dialogMessage());
+		submitNewPassword(change, code, "abcd", "abcd");
+		assertEquals("密码长度不能少于6位", dialogMessage());
+
+		// a code sure to differ from the real one is refused and the screen stays open
+		submitNewPassword(change, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
+		waitForToast("验证码错误");
+		assertFalse(change.isFinishing());
+
+		LoginActivity again = openLogin();
+		login(again, "jiudian", "123456", LOGIN_OK);
+	}
+
+	@Test
 	public void changeScreenAsksForTheVoiceCodeAgainAfterAFailure() throws Exception {
 		// a code sent from the forget screen first, so the voice code is the third in ten minutes
 		LoginActivity login = openLogin();
@@ -183,6 +233,7 @@
 		click(change, R.id.btn_getcode);
 		waitForToast("短信发送成功！");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertVoiceOffered(change);
 		// Two voice requests both get the server's limit reply and leave the voice view clickable.
 		// ShadowToast.reset makes the second wait see a fresh toast rather than the first.
 		for (int i = 0; i < 2; i++) {
@@ -214,4 +265,23 @@
 		dialog.dismiss();
 		return text;
 	}
+
+	/**
+	 * Checks that a screen's SMS button is counting down: its text is grey and it refuses clicks,
+	 * so a second SMS cannot be requested.
+	 */
+	private static void assertCountingDown(Activity screen) {
+		TextView button = (TextView) screen.findViewById(R.id.btn_getcode);
+		assertEquals(screen.getResources().getColor(R.color.fontgrey), button.getCurrentTextColor());
+		assertFalse(button.isClickable());
+	}
+
+	/**
+	 * Checks that a screen's minute has passed: the SMS button is gone and the voice-code row is
+	 * shown in its place.
+	 */
+	private static void assertVoiceOffered(Activity screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_getcode).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.view2).getVisibility());
+	}
 }
